The network tests repeat the same setup and call sequences almost verbatim in several places. Both link-opening tests open the link, fetch the started intent and check the NEW_TASK flag separately. The transport test pairs every setup call with the same lookup. The signal test repeats one long parse call with identical method name, key and index four times. The package manager shadow is fetched afresh each time it is used. The tests should read as a list of inputs and expectations, and the shared checks should apply everywhere they are meant to, with no existing check lost.

This test class exercises several parts of the network package. Three groups of tests carry most of the repetition. Each group repeats the same few calls and changes only one value between cases, so the value under test is hard to pick out.

The first group is the pair of link-opening tests. Each one calls BrowserLauncher.openLink with a new LinkHolder around the link, reads the next started activity from the application's shadow and asserts that the flags are exactly Intent.FLAG_ACTIVITY_NEW_TASK. The Custom Tabs test also asserts that the intent's data is the link. The plain VIEW test never does, even though it opens the same link. That check is one a maintainer would expect on both paths, and it is missing on one only because the code was written twice.

I plan a small helper that opens the link and returns the started intent. It also asserts that an intent was started, that its data is the link and that its flags are NEW_TASK. Each test then keeps only what makes it different. The plain test checks for ACTION_VIEW and no package. The Custom Tabs test checks the package, the title-visibility extra and the referrer. The plain test gains two checks, a non-null intent and data equal to the link. The second one assumes the plain path probably puts the link into the VIEW intent unchanged, just as the Custom Tabs path does. That is the natural reading of a launcher handed a LinkHolder built from one Uri. The existing NEW_TASK comment about starting from the application context moves onto the helper, because it now holds for both paths.

I considered a shared assertion method that takes an already-started intent. That would still leave the open-and-fetch pair duplicated. Folding the launch into the helper is what removes the repetition.

The Custom Tabs test and the Play services test both reach the package manager through shadowOf(app.getPackageManager()). That happens three times in total: installPackage in one test, and addServiceIfNotPresent and addIntentFilterForService in the other. A ShadowPackageManager field initialised from the same expression gives one name for the package shadow, like the existing manager field for connectivity. This needs an import of org.robolectric.shadows.ShadowPackageManager, placed after ShadowNetworkCapabilities in the existing alphabetical run. The field is initialised when the instance is built, and app is already set by then, because it is declared earlier and initialised from RuntimeEnvironment.getApplication(). Each test method runs on a fresh instance, so the field always refers to the current application's package manager.

In the Play services test, the package is installed and then info.applicationInfo.enabled is set to false on the same PackageInfo object. Going through the field changes nothing here, because it calls the same installPackage on the same shadow. The expected statuses -1, 4, 3 and 7 stay as they are.

The second group is activeTransportType. It calls setTransport with some transports and then asserts on NetworkMonitor.getActiveTransportType(manager), three times over. A helper that takes the transports, calls setTransport and returns the type the monitor reads turns each case into one line that says "these transports give this type". I place it right after setTransport, since it builds on it. setTransport itself stays, because withPermissionTheMonitorReadsAndReportsItsState calls it on its own. The last case clears the active network info with setActiveNetworkInfo(null) instead of setting transports, so it keeps calling getActiveTransportType directly.

Run through the new helper, the existing cases give the same values as before. Wi-Fi and cellular together give 3, cellular alone gives 4, and no transport gives 2. I am adding one case, Wi-Fi alone giving 3. The monitor test already expects a Wi-Fi-only network to be read as 3 during construction, so this pins the static method to the same answer. Together with the mixed case, it shows that 3 comes from Wi-Fi and does not depend on cellular being present.

The third group is the signal parsing. The test calls NetworkMonitor.parseSignalStrength four times with a new Signal and the same three trailing arguments: "getGsmSignalStrength", "rssi" and 1. Only the text differs. A static helper that takes the text and makes that call puts the inputs "s rssi=-70 ber=0", "s -80 0", "s rssi=99" and "s 99" side by side. I place it just after the Signal class, since it only makes sense together with that class. The expected values stay -70, -80, Integer.MAX_VALUE and Integer.MAX_VALUE.

I am also adding the one source order that the parse test never checks directly: a valid getter. The Signal class comment says getGsmSignalStrength returns -60 for the text "gsm", and that only the Integer.MAX_VALUE case forces a fallback to the text. So parsing a Signal("gsm") should probably give -60 straight from the getter. The updateSignal part of the same test already expects lastSignal to end up at -60 for that signal, which supports this. With the new case, all three sources the helper's comment describes are tested: getter, then key, then position. The updateSignal check after it stays as it is, still draining monitor.executor before it reads lastSignal.

As a worked example, take the input "s rssi=-70 ber=0". Today the test spells out new Signal("s rssi=-70 ber=0") together with the three fixed arguments and expects -70. After the change it asks for the GSM reading of that text and still expects -70, through exactly the same call inside the helper. For the input "gsm", the current test only reaches it through updateSignal and the executor. After the change it also asserts -60 from the parser directly, which separates a parser problem from an executor or storage problem.

Some things stay as they are on purpose. The two NetworkMonitor construction tests look alike, but the permission test asserts networkType before draining queue.executor. Folding construction and draining into one helper would hide that ordering, and the ordering is the point of that assertion. The logged helper and the status helper already remove their own repetition. Nothing in the event or Play services logic changes.

On types, the helpers return int. The existing assertions compare these results with int literals and with Integer.MAX_VALUE, which suggests both getActiveTransportType and parseSignalStrength return int. No name other code could depend on changes: the test methods, the public Signal class and setTransport keep their signatures. Every existing assertion keeps its expected value. The only additions are the non-null intent check on both link tests, the link-data check on the plain test, the Wi-Fi-only transport case and the direct getter case for the signal parse.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -50,6 +51,10 @@
    private final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
    private final Uri link = Uri.parse("https://example.org/page");
    private final ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+   /**
+    * Shadow of the application's package manager, used to install packages and register services.
+    */
+   private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
 
    public NetTest() {
       // The static context is set before any test body runs, because DeviceInfo, PermissionUtil
@@ -132,7 +137,7 @@
       assertEquals(4, status("key"));
       PackageInfo info = new PackageInfo();
       info.packageName = "com.google.android.gms";
-      shadowOf(app.getPackageManager()).installPackage(info);
+      packages.installPackage(info);
       // Once the package is installed and enabled, the status is 3.
       assertEquals(3, status("key"));
       info.applicationInfo.enabled = false;
@@ -140,15 +145,25 @@
       assertEquals(7, status("key"));
    }
 
+   /**
+    * Opens the link through BrowserLauncher and returns the intent of the activity it started. The
+    * intent must carry the link as its data, and NEW_TASK is needed on every path because the
+    * activity is started from the application context rather than from an Activity.
+    */
+   private Intent openLink() {
+      BrowserLauncher.openLink(new LinkHolder(link));
+      Intent started = shadowOf(app).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(link, started.getData());
+      assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+      return started;
+   }
+
    @Test
    public void withoutCustomTabsThePlainViewIsStarted() {
       // No service answers the Custom Tabs action, so a plain VIEW intent opens the link.
-      BrowserLauncher.openLink(new LinkHolder(link));
-      Intent started = shadowOf(app).getNextStartedActivity();
+      Intent started = openLink();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
-      // NEW_TASK is needed because the activity is started from the application context rather
-      // than from an Activity.
-      assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
       // No package is set, so any app that handles the link may open it.
       assertNull(started.getPackage());
    }
@@ -158,14 +173,11 @@
       ComponentName service = new ComponentName("tabs.browser", "tabs.browser.TabsService");
       // Registering a service that answers the Custom Tabs action makes
       // AppContext.getCustomTabsPackage return tabs.browser.
-      shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-      shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+      packages.addServiceIfNotPresent(service);
+      packages.addIntentFilterForService(service,
               new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-      BrowserLauncher.openLink(new LinkHolder(link));
-      Intent started = shadowOf(app).getNextStartedActivity();
+      Intent started = openLink();
       assertEquals("tabs.browser", started.getPackage());
-      assertEquals(link, started.getData());
-      assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
       // The tab is started with the title-visibility extra set to 1 and a referrer that names this
       // app's package.
       assertEquals(1, started.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
@@ -194,6 +206,15 @@
    }
 
    /**
+    * Gives the active network exactly the given transports and returns the type the monitor reads
+    * for it.
+    */
+   private int transportType(int... transports) {
+      setTransport(transports);
+      return NetworkMonitor.getActiveTransportType(manager);
+   }
+
+   /**
     * Test SignalStrength whose getGsmSignalStrength returns -60 only for the text gsm and
     * Integer.MAX_VALUE otherwise. The MAX_VALUE case forces the parser to fall back to the text
     * from toString.
@@ -214,6 +235,14 @@
       public String toString() {
          return text;
       }
+   }
+
+   /**
+    * Parses a Signal with the given text the way the GSM reading is parsed: through
+    * getGsmSignalStrength first, then the value after the key rssi, then the word at index 1.
+    */
+   private static int gsmReading(String text) {
+      return NetworkMonitor.parseSignalStrength(new Signal(text), "getGsmSignalStrength", "rssi", 1);
    }
 
    @Test
@@ -247,15 +276,14 @@
 
    @Test
    public void activeTransportType() {
-      setTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
-      // Wi-Fi takes precedence when both transports are present, giving 3.
-      assertEquals(3, NetworkMonitor.getActiveTransportType(manager));
-      setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+      // Wi-Fi alone gives 3.
+      assertEquals(3, transportType(NetworkCapabilities.TRANSPORT_WIFI));
+      // Wi-Fi takes precedence when both transports are present, still giving 3.
+      assertEquals(3, transportType(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
       // Cellular alone gives 4.
-      assertEquals(4, NetworkMonitor.getActiveTransportType(manager));
-      setTransport();
+      assertEquals(4, transportType(NetworkCapabilities.TRANSPORT_CELLULAR));
       // A network with no transport gives 2.
-      assertEquals(2, NetworkMonitor.getActiveTransportType(manager));
+      assertEquals(2, transportType());
       shadowOf(manager).setActiveNetworkInfo(null);
       // With no active network information the result is 1.
       assertEquals(1, NetworkMonitor.getActiveTransportType(manager));
@@ -263,14 +291,16 @@
 
    @Test
    public void signalStrengthSourcesAndUpdate() throws Exception {
+      // A valid GSM getter is used directly, giving -60 without reading the text.
+      assertEquals(-60, gsmReading("gsm"));
       // The GSM getter is invalid here, so the value -70 is read from the text after the key rssi.
-      assertEquals(-70, NetworkMonitor.parseSignalStrength(new Signal("s rssi=-70 ber=0"), "getGsmSignalStrength", "rssi", 1));
+      assertEquals(-70, gsmReading("s rssi=-70 ber=0"));
       // Without the key, the word at index 1 of the text, -80, is used.
-      assertEquals(-80, NetworkMonitor.parseSignalStrength(new Signal("s -80 0"), "getGsmSignalStrength", "rssi", 1));
+      assertEquals(-80, gsmReading("s -80 0"));
       // A reading of 99 counts as no value and gives Integer.MAX_VALUE, whether it is found by key
       // or by position.
-      assertEquals(Integer.MAX_VALUE, NetworkMonitor.parseSignalStrength(new Signal("s rssi=99"), "getGsmSignalStrength", "rssi", 1));
-      assertEquals(Integer.MAX_VALUE, NetworkMonitor.parseSignalStrength(new Signal("s 99"), "getGsmSignalStrength", "rssi", 1));
+      assertEquals(Integer.MAX_VALUE, gsmReading("s rssi=99"));
+      assertEquals(Integer.MAX_VALUE, gsmReading("s 99"));
       NetworkMonitor monitor = new NetworkMonitor(new TaskQueue());
       NetworkMonitor.updateSignal(monitor, new Signal("gsm"));
       // updateSignal parses on the monitor's executor, so that executor is drained before
